Turning the phone or coming back after the system has killed the app in the background throws away where the user was in the main screen. The WebView starts over at the start page and loses its back history. If the screen was opened with a "link" extra, that link is opened a second time, even though the user has already dealt with it. A recreated main screen should bring back the page and back history the user had. The incoming link should be acted on only once per launch. A genuinely fresh start must keep working exactly as it does now.

At the moment onCreate treats every call the same way. It looks up the WebView and hands it to LinkRouter.setupWebView. It then always loads the start URL, built from baseUrl, the app version, the saved cityId and the intent's alertId. Finally, if the intent's "link" extra is non-empty, it always passes that link to LinkRouter.handleUrl. The savedInstanceState argument is passed to super.onCreate and never looked at again. Nothing in the class overrides onSaveInstanceState, so the WebView's own state never reaches the bundle.

The trouble is that onCreate does not only run on a fresh launch. Android destroys and recreates the activity on a configuration change such as rotation, unless the manifest opts out. It also runs onCreate again when it restores the task after killing the process. In both cases getIntent() returns the same intent the first instance got. So the link extra is still present and gets routed again. LinkRouter probably either loads it into this WebView or opens something on top, given that it checks for a MainActivity instance. Either way the user sees the link a second time. Meanwhile the WebView, a fresh view in the new layout, goes back to the start URL. Whatever page the user had reached and the whole back-forward list are gone. That also quietly changes what onBackPressed does: canGoBack() is now false, so the next press shows the exit toast instead of stepping back a page.

Take a user who opened the app from a notification carrying link L and then browsed two pages in. Today, rotating the device reloads baseUrl + "app/?app=1&app_version=…&cityId=…&alertId=…" and calls handleUrl(activity, L) once more. With the fix, the rotation restores the page the user was on, with the two earlier entries still in the history, and handleUrl is not called. On a cold start with no saved state, savedInstanceState is null and both paths behave exactly as they do now. The same start URL is loaded, and L is routed if it is non-empty.

The WebView already knows how to persist itself through saveState and restoreState. I want to use that rather than tracking the current URL myself. Tracking only the URL would lose the back history that onBackPressed depends on. It would also mean working out which page to reload, which restoreState already does. I will put the WebView's state into its own nested Bundle under a constant key instead of writing straight into outState. That keeps its entries apart from whatever AppCompatActivity and the view hierarchy store. It also lets onCreate tell clearly whether there is anything to restore.

restoreState returns null when it cannot rebuild the list, for example from a bundle it does not accept. In that case I still fall back to loading the start URL, so the screen is never left blank. I track this with a local restored flag. The start URL is loaded whenever the flag is false: no saved bundle at all, no WebView entry in it, or a failed restore. That keeps the start-URL line, and the comment explaining its cityId and alertId values, unchanged in content. It just sits inside a condition now.

The link decision is keyed on savedInstanceState == null, not on whether the restore worked. A recreated activity always means the first instance already had its chance to route the link, whether or not the history came back. So even when a restore fails and we fall back to the start URL, the link is not opened a second time. The existing comment above that if says the link is routed only after the main load has started. That remains true for the fresh-start path. I will extend the comment to say it happens once per launch and why.

onSaveInstanceState runs only after onCreate, so webView is always assigned by then and needs no guard. I call super first and then put the WebView's bundle into outState. The double-back flag is not saved. After a recreation it starts false again, which is what a user would expect, since the pending two-second reset from the old instance belongs to a destroyed activity anyway.

The header comment at the top of the class describes onCreate as always building the start URL and always passing the link on. That stops being accurate, so I will reword it to cover the recreation path. No other file should need changes. SplashActivity still starts MainActivity with a plain intent, and the test that calls onBackPressed exercises code this work does not touch. No query parameter, preference key or extra name changes, so the server sees the same start URL on a fresh launch.

A test should pin down both halves. First, start the activity with a link extra and recreate it through the test framework's recreate call. Then assert that handleUrl ran once and that the WebView's current URL is not reset to the start URL. Second, start it with no saved state and check that the loaded URL still has the same query string as before, including cityId=0 when no city is saved.

@@ -1,7 +1,9 @@
 /*
- * Hosts the main site in a WebView. onCreate builds the start URL from LinkRouter's site URL, the
- * app version, the saved "cityId" preference and the intent's "alertId" extra. It then passes any
- * non-empty "link" extra to LinkRouter.handleUrl. Back presses step through the WebView history;
+ * Hosts the main site in a WebView. On a fresh start, onCreate builds the start URL from LinkRouter's
+ * site URL, the app version, the saved "cityId" preference and the intent's "alertId" extra. It then
+ * passes any non-empty "link" extra to LinkRouter.handleUrl. When the activity is recreated (rotation,
+ * process restore) the WebView's saved history is restored instead, and the "link" extra is not
+ * routed a second time. Back presses step through the WebView history;
  * once it is empty, a second press within two seconds is needed to leave.
  */
 package zenbetix.sdan;
@@ -24,6 +26,7 @@
 
 public class MainActivity extends AppCompatActivity {
     private static String baseUrl;
+    private static final String WEBVIEW_STATE_KEY = "webViewState";
     private boolean doubleBackToExitPressedOnce = false;
     private WebView webView;
     private Activity activity;
@@ -90,16 +93,40 @@
 
         LinkRouter.setupWebView(webView,activity,false);
 
-        // Example: with no city ever saved, the query carries cityId=0; a missing alertId extra is
-        // concatenated as the text "null".
-        webView.loadUrl(baseUrl + "app/?app=1&app_version=" + LinkRouter.getAppVersion()+"&cityId="+prefs.getInt("cityId", 0) + "&alertId=" + intent.getStringExtra("alertId"));
+        // After a rotation or a process restore the saved history is brought back, so the user stays
+        // on the page they were reading instead of being sent to the start URL again.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+            if (webViewState != null) {
+                restored = webView.restoreState(webViewState) != null;
+            }
+        }
+
+        if (!restored) {
+            // Example: with no city ever saved, the query carries cityId=0; a missing alertId extra is
+            // concatenated as the text "null".
+            webView.loadUrl(baseUrl + "app/?app=1&app_version=" + LinkRouter.getAppVersion()+"&cityId="+prefs.getInt("cityId", 0) + "&alertId=" + intent.getStringExtra("alertId"));
+        }
         String link = intent.getStringExtra("link");
 
-        // Only a non-empty link is routed, and only after the main page load has started.
-        if(link!=null && !link.equals("")){
+        // Only a non-empty link is routed, only after the main page load has started, and only once
+        // per launch: a recreated activity still carries the same intent, but its link was already
+        // handled by the first instance.
+        if(savedInstanceState == null && link!=null && !link.equals("")){
             LinkRouter.handleUrl(activity, link);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept in its own bundle so onCreate can tell whether there is WebView history to restore.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
     }
 
     @Override
